SoundPoolHelper reports failures badly. A sample whose load fails is still marked ready. Playing or unloading a key that was never loaded ends in a bare NullPointerException that does not say which key was wrong. When play() cannot start a stream, its 0 result is stored anyway, and it replaces the key's previous stream id, such as a looping siren's. After that, pause, resume and stop act on nothing.

Wanted:
- Unknown keys fail with a message that names the key and the operation.
- Failed or unready sounds are refused in a way the caller can check.
- A key's stream id is never overwritten by a failed play.

Today the load-complete listener adds every sampleId it receives to mLoaded, whatever the status is. SoundPool reports a successful decode with status 0 and a failure with any other value. A broken resource is therefore treated exactly like a good one. playSound finds it in mLoaded, calls play() on it and stores whatever comes back. Nothing ever says the sound is unusable. The existing comment even admits that the status is ignored.

The key lookups have the same weakness. playSound does `int soundVal = mMap.get(soundKey)`, and unloadSound passes `mMap.get(soundKey)` straight into unload(int). For a key that loadSound never saw, both unbox null. The caller gets a NullPointerException with no hint that the real problem is an unknown key.

On the play side, play() returns 0 when SoundPool cannot start a stream, for example when every stream slot is busy with higher priority. The current line puts that 0 into mStreams unconditionally. If POLICE_SIREN is looping and a second playSound for it fails, the live siren's stream id is overwritten with 0. stopSound then calls stop(0) and the siren keeps going. pauseSound, resumeSound and stopSound also use getOrDefault(soundKey, 0), so a key that was never played quietly becomes stream 0. That works, but it only hides the absence.

I want to split these into two classes of error. A key that was never registered is a programming mistake, because the caller asked for something that cannot exist. That deserves an IllegalArgumentException whose message names the key and the operation. For key 7, playSound will throw "Cannot play sound key 7: no sound was loaded for it with loadSound" instead of an anonymous NullPointerException. unloadSound will throw the same text with "unload".

The other class is runtime conditions: still loading, failed to load, or no free stream. Those are not caller bugs. A game should not crash because one sound effect could not start. Here I want an answer the caller can check, so playSound(int) and playSound(int, boolean) will return a boolean: true when a stream was started, false otherwise. Going from void to boolean keeps every existing call compiling, since Audio calls playSound(soundId, loop) as a statement and ignores the result.

I considered throwing an IllegalStateException for a sample whose load failed. I prefer returning false. Today that case produces silence rather than a crash, and turning it into an uncaught exception in the game loop would be a harsher change than the task asks for. A small lookup helper, requireSample, will do the key check so that playSound and unloadSound throw the same message.

In the listener, only status 0 will add the sample to mLoaded. A failed sample never becomes ready, so playSound returns false for it without calling play(). I also move the key lookup and the readiness check ahead of the AudioManager queries. That way an unknown key throws before any system service is touched, and a sound that is not ready returns early.

The volume computation and the play() arguments stay exactly as they are: 0.05 times the music level, loop -1 or 0, priority 1, rate 1f. After play(), a result of 0 returns false and leaves mStreams untouched, so the previous stream of that key can still be paused, resumed or stopped. Only a non-zero stream id is stored.

For pause, resume and stop, a missing stream id now means doing nothing at all rather than passing 0 to SoundPool. The effect is the same, but the intent is explicit. stopSound will also remove the key's entry, because a stopped stream cannot be resumed and keeping its id only invites acting on a dead stream. The comment in pauseSound that describes passing stream id 0 has to be rewritten, and so do the listener's comment about ignored status and playSound's comment about the NullPointerException, since none of them will hold any longer.

unloadSound will check the key, call unload, and remove the sample id from mLoaded. A later playSound on that key then returns false instead of calling play() on a sample SoundPool no longer knows. I leave mMap alone so unloading does not turn into an unknown-key exception for later calls. I also leave mStreams alone, because unloading does not necessarily end a stream that is already playing, and stopSound should still reach it. Reloading the same key through loadSound replaces the sample id in mMap, and the new id becomes ready through the listener as before.

Tests should pin these cases down:
- playSound and unloadSound on an unregistered key throw IllegalArgumentException carrying that key.
- A sample completed with a non-zero status makes playSound return false.
- A play requested before the callback returns false.
- A zero result from play() keeps the earlier stream id, so stopSound still stops the first stream.
- pauseSound on a never-played key does not call pause.
- After stopSound, resumeSound does not call resume.

@@ -33,9 +33,11 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 			{
-				// Added whatever the status is; a play requested before this callback fires is
-				// silently skipped.
-				mLoaded.add(sampleId);
+				// Only a status of 0 means the sample decoded. A failed sample is never marked
+				// ready, so playSound returns false for it, just as it does for a play requested
+				// before this callback fires.
+				if (status == 0)
+					mLoaded.add(sampleId);
 			}
 		});
 	}
@@ -50,45 +52,78 @@
 		mMap.put(soundKey, load(context, soundResId, priority));		
 	}
 
-	public void playSound(int soundKey) 
+	/**
+	 * @return true if a stream was started, false if the sound is not ready or could not play
+	 * @throws IllegalArgumentException if no sound was loaded for soundKey
+	 */
+	public boolean playSound(int soundKey) 
 	{
-		playSound(soundKey, false);
+		return playSound(soundKey, false);
 	}
 	
-	public void playSound(int soundKey, boolean loop) 
+	/**
+	 * @return true if a stream was started, false if the sound is not ready or could not play
+	 * @throws IllegalArgumentException if no sound was loaded for soundKey
+	 */
+	public boolean playSound(int soundKey, boolean loop) 
 	{
+		int soundVal = requireSample(soundKey, "play");
+		// Still loading, failed to load, or unloaded: there is nothing to play.
+		if (!mLoaded.contains(soundVal))
+			return false;
 		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		float actualVolume 		  = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume 		  = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Effects follow the music stream's level scaled to 5%: at level 10 of 15, volume is 0.667
 		// and each channel plays at about 0.033.
 		float volume 			  = actualVolume / maxVolume;
-		// For a key that was never loaded, get returns null and unboxing throws
-		// NullPointerException.
-		int soundVal 			  = mMap.get(soundKey);
 		// A loop value of -1 repeats until stopped and 0 plays once; priority is 1 and rate is 1.
-		if (mLoaded.contains(soundVal)) 
-			mStreams.put(soundKey, play(soundVal, volume * 0.05f, 0.05f * volume, 1, (loop) ? -1 : 0, 1f));
+		int streamId = play(soundVal, volume * 0.05f, 0.05f * volume, 1, (loop) ? -1 : 0, 1f);
+		// play() returns 0 when no stream could be started. The key's previous stream, if any,
+		// is kept so that it can still be paused, resumed or stopped.
+		if (streamId == 0)
+			return false;
+		mStreams.put(soundKey, streamId);
+		return true;
 	}
 	
 	public void pauseSound(int soundKey)
 	{
-		// A key that was never played passes stream id 0.
-		pause(mStreams.getOrDefault(soundKey, 0));
+		// A key that was never played, or whose stream was stopped, has nothing to pause.
+		Integer streamId = mStreams.get(soundKey);
+		if (streamId != null)
+			pause(streamId);
 	}
 	
 	public void resumeSound(int soundKey)
 	{
-		resume(mStreams.getOrDefault(soundKey, 0));
+		Integer streamId = mStreams.get(soundKey);
+		if (streamId != null)
+			resume(streamId);
 	}
 	
 	public void stopSound(int soundKey)
 	{
-		stop(mStreams.getOrDefault(soundKey, 0));
+		// A stopped stream cannot be resumed, so its id is forgotten.
+		Integer streamId = mStreams.remove(soundKey);
+		if (streamId != null)
+			stop(streamId);
 	}
 	
 	public void unloadSound(int soundKey)
 	{
-		unload(mMap.get(soundKey));
+		int soundVal = requireSample(soundKey, "unload");
+		unload(soundVal);
+		// An unloaded sample can no longer be played; playSound returns false for it.
+		mLoaded.remove(soundVal);
+	}
+
+	private int requireSample(int soundKey, String action)
+	{
+		Integer soundVal = mMap.get(soundKey);
+		if (soundVal == null)
+			throw new IllegalArgumentException("Cannot " + action + " sound key " + soundKey
+					+ ": no sound was loaded for it with loadSound");
+		return soundVal;
 	}
 }
